The theme board's settings test claims that the font size and the split are stored only when their panel closes, but it only checks the stored values after closing. A board that saved on every bar movement, or kept the first position instead of the last, would still pass. The test should prove that nothing changes while the panel is open and that the final position is what gets stored.

In `fontAndSplitPanelsResizeAndStoreOnClose` the font panel is opened, the bar is set once to 150, the text size is checked at 350 sp, the panel is closed, and only then is "350" read from `callNoFontSizeForTheme`. The split panel works the same way: one `setProgress(45)`, a `guidePercent` check of 0.45, a close, and then "45" is read from `layoutDivRatio`. The header of the test says each value is stored only when its panel closes, but no assertion looks at storage while a panel is open. An activity that wrote to the prefs inside the seek bar listener would end with the same stored strings and pass. Because there is only one bar movement, it would also pass if the board saved the first position it saw and ignored later ones.

To close that gap I read the stored value for each key before its panel opens. Then I move the bar twice while the panel is open and check after each move that the stored value still equals the earlier read. The first move goes to a harmless intermediate position (50 on the font bar, 30 on the split bar) and the second to the position the test already uses. After the close, the existing "350" and "45" checks now show that the last position is stored, not the first. I compare with the captured value rather than assert null, because the activity may write defaults when it is created. Comparing with whatever was there keeps the test correct either way. The captured value is held as `Object` so the comparison does not depend on the map's exact value type. `assertEquals(Object, Object)` handles both null and a string.

I assert no text size or guideline position for the intermediate moves. The test only shows the mapping at 150 → 350 sp and 45 → 0.45, and I do not want to pin a formula it has not stated. The existing 350 and 0.45 checks stay where they are, after the final move. If the intermediate value happens to equal the bar's current progress, the listener will not fire, but the storage check still holds, so the case stays meaningful. Both intermediate values lie below positions the test already uses, so they fit within the bars' ranges.

For example, if the split key holds "60" on creation, then today the sequence open → 45 → close only shows "45" at the end. With the sharper case, the sequence open → 30 → 45 must show "60" after the move to 30 and again after the move to 45, and "45" only after the close. A board that saved on every move would fail at the first intermediate check, because it would show "30". A board that saved only the first position would fail at the end, because it would show "30" instead of "45".

The comment above the split section describes only a single move to 45, so I reword it to describe the two moves and the unchanged storage while the panel is open. I add a short comment in the font section saying the same.

@@ -96,20 +96,32 @@
         // This board starts at 300 sp, lower than the image board's 400.
         assertEquals(300f, number.getTextSize() / density, 0.01f);
 
+        Object fontBefore = pref.getStoredData().get("callNoFontSizeForTheme");
         activity.findViewById(R.id.fontSzImgBtn).performClick();
-        ((SeekBar) activity.findViewById(R.id.fontSzSb)).setProgress(150);
+        SeekBar fontBar = activity.findViewById(R.id.fontSzSb);
+        // Nothing is written while the panel is open, however often the bar moves.
+        fontBar.setProgress(50);
+        assertEquals(fontBefore, pref.getStoredData().get("callNoFontSizeForTheme"));
+        fontBar.setProgress(150);
         assertEquals(350f, number.getTextSize() / density, 0.01f);
+        assertEquals(fontBefore, pref.getStoredData().get("callNoFontSizeForTheme"));
         activity.findViewById(R.id.fontSzImgBtn).performClick();
         assertEquals("350", pref.getStoredData().get("callNoFontSizeForTheme"));
 
         View guideline = activity.findViewById(R.id.guideline);
-        // The split starts at 0.6. After moving the bar to 45 it is 0.45, and "45" is stored when
-        // the panel closes.
+        // The split starts at 0.6. The bar moves to 30 and then to 45, which gives 0.45. The stored
+        // value stays as it was while the panel is open, and only the last position, "45", is
+        // stored when the panel closes.
         assertEquals(0.6f, ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent, 0.001f);
+        Object splitBefore = pref.getStoredData().get("layoutDivRatio");
         activity.findViewById(R.id.horzLySetImgBtn).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.modLySetCslt).getVisibility());
-        ((SeekBar) activity.findViewById(R.id.horzLySetSb)).setProgress(45);
+        SeekBar splitBar = activity.findViewById(R.id.horzLySetSb);
+        splitBar.setProgress(30);
+        assertEquals(splitBefore, pref.getStoredData().get("layoutDivRatio"));
+        splitBar.setProgress(45);
         assertEquals(0.45f, ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent, 0.001f);
+        assertEquals(splitBefore, pref.getStoredData().get("layoutDivRatio"));
         activity.findViewById(R.id.horzLySetImgBtn).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.modLySetCslt).getVisibility());
         assertEquals("45", pref.getStoredData().get("layoutDivRatio"));
